Cancelling several print jobs at once goes wrong when the print provider accepts only some of them. The accepted jobs are announced to clients as cancelled, yet they stay in the database and in the in-memory queue. Make cancelling take accepted jobs out of the queue, leave refused ones queued, and still answer 11 when anything was refused.

Clients should be told only about cancellations that are already recorded, so send nothing after a SOAP failure, a failed database update, or a refusal naming none of the requested jobs. A rolled-back cancel or terminate must also leave the in-memory queue untouched.

The trouble starts in cancelPrint. It treats the provider's answer as a single yes or no: when cancelPrintToPCServer returns false, it returns 11 straight away and never reaches updateDBAndCache. That would be fine if false meant that nothing was cancelled. In fact the catch block in cancelPrintToPCServer reads a '|'-separated list of failed UIDs out of the exception, so the provider can refuse some jobs and take the others.

Take a request for {a,b,c} where the provider answers with "b|c". Under the present lines the split gives {"b","c"}, result becomes false, and the finally block calls sendJMS with just "a". Clients therefore hear that "a" is cancelled. cancelPrint then returns 11, and "a" keeps its database rows and its place in PrintJobCache. The provider, the clients and our own queue now disagree about the same job, and nothing in this path puts that right.

The order is also awkward when everything succeeds. The messages leave from the finally block, before updateDBAndCache has begun. A client that reacts quickly to the updatePrinter message and reads the printer queue again can see the job still there. If the database update then fails, the announcement was simply wrong. I want the messages to be the last step and to speak only of what has been committed.

A boolean cannot carry what cancelPrint needs, because it needs two things: which jobs were accepted, and whether the provider reported any failure. I give cancelPrintToPCServer a small private result type, CancelOutcome, with those two fields. I considered returning only the accepted UIDs and comparing the lengths to choose between 10 and 11. That breaks down when the request is empty and the provider still raises a PCException: zero equals zero would read as success, whereas today that case gives 11. An explicit flag leaves no doubt.

With that in place, cancelPrint passes the accepted jobs to one method that records and then announces them, and afterwards picks the code from the flag. For {a,b,c} with "b|c", the accepted list is {"a"}, its records are updated, its cache rows are deleted, it leaves the in-memory queue, and one round of messages goes out for it. The caller still gets 11, while "b" and "c" stay queued and can be cancelled again. A request that is accepted in full still gives 10.

I keep the integer codes as they are. The class is published as the PCPrintProcess service and is also registered under that name with the local service provider, so remote and local callers probably branch on 10, 11 and 12 already. A new code for partial success would be more expressive, but existing clients would not know it. Since the messages reach clients for exactly the jobs that went away, 11 remains usable as "not everything was cancelled".

Moving the messages behind the update has a trap. sendJMS currently starts by asking PrintJobTM which exam each job belongs to. If that query leans on rows that the cancel has just deleted, it would come back empty and nobody would be notified. I still have to check which tables it reads, but I would rather not depend on the answer. So I split the method: the exam map is fetched before the update, and sendJMS only walks a map it is given. If the lookup fails, the map stays empty and the cancel itself still goes ahead, as happens today.

SOAP failures need their own decision. The present catch block reads the first error parameter before it looks at the error code, and the finally block then sends messages for every job not named there, even while the ServException is on its way out. A transport failure says nothing reliable about single jobs. I test for SOAP_EXCEPTION first and throw "PCServerNotLive" at once, with nothing recorded and nothing announced. This also means a SOAP exception without any parameters can no longer trip over get(0) and hide the proper error.

There is one more awkward answer: a non-SOAP failure whose text names none of the requested jobs. An empty string splits into a single empty element, which matches no real UID, so filtering would return the full list. Today all those jobs are announced, although the code is 11. Once acceptance also drives deletion, that reading would be harmful, because jobs would vanish from the queue on the strength of an error message. When the filtered list is as long as the request, I therefore treat nothing as accepted. Nothing is recorded or announced, and the answer is still 11.

The in-memory queue has a related fault that would undermine this work. updateDBAndCache calls removePJob before conn.commit(). If the commit throws, the database rolls back and keeps the rows, but the in-memory jobs are already gone. I swap the two so that the removal follows the commit. I keep it inside the same try block, which leaves the existing error handling as it is. The record IDs are read from the cache earlier in the method, so the later removal does not disturb that lookup.

updatePrintStatusForTerminate has the same flaw in a sharper form, because it changes the database and the cache job by job. With {a,b} and an SQLException on "b", the present loop has already set "a" to 2 in memory when the rollback undoes its database change. The caller is told that it failed, but memory says otherwise. Under the new lines the first loop touches only the database, the commit follows, and a second loop sets the status in memory. In the same example "a" keeps its old status in both places.

I accept one cost knowingly. If the provider accepts a job and our transaction then fails, the job is cancelled remotely but still queued here, and clients are no longer told about it. The alternative is what we have now: announcing a cancellation while our own tables contradict it. The caller gets 11 in both designs, and silence at least agrees with the stored state. Recovering such jobs automatically would need a durable note of what the provider accepted, which is a separate piece of work.

An empty accepted list stops before any database work, so a complete refusal costs no pointless transaction and sends no messages. An empty request that the provider lets through now gives 10 without touching the tables. Today it runs the update with no jobs, which probably ends in 10 as well. Duplicate UIDs in a request cause no new trouble, since filtering drops every occurrence of a refused UID and keeps the others in order.

A test should pin down the partial case first: {a,b,c} with "b|c" gives 11, only "a" is removed, and only "a" is announced, after the commit. Next come a SOAP failure and a refusal with an empty parameter, both of which must leave the queue alone and send nothing. A commit failure during a cancel should give 11 with the in-memory jobs intact and no messages. For terminate, a failure on the second job should give 9 and leave the first job's in-memory status as it was. Full acceptance giving 10 completes the set.

@@ -3,9 +3,10 @@
  * cancels or terminates queued jobs. Most operations first ask PCManagerThread whether the PC
  * server is alive and throw ServException "PCServerNotLive" if not. Read operations borrow a
  * pooled connection, query a table manager and always close the connection. Cancelling runs in a
- * fixed order: check the in-memory PrintJobCache, ask the remote provider to cancel, send JMS for
- * the jobs it accepted, then update the database and cache in one transaction. Results go back to
- * the caller as integer status codes.
+ * fixed order: check the in-memory PrintJobCache, ask the remote provider to cancel, update the
+ * database in one transaction for the jobs it accepted, drop those jobs from the cache, then send
+ * JMS for them. Jobs the provider refused stay queued. Results go back to the caller as integer
+ * status codes.
  */
 package com.ge.med.dragon.rispacs.pcws;
 
@@ -59,6 +60,24 @@
 	private static final Logger logger = Logger.getLogger(ImpPrintProcess.class);
 
 	/**
+	 * The provider's answer to one cancel request. A request can be accepted in part, so the
+	 * accepted jobs are kept apart from the question whether any failure was reported.
+	 */
+	private static final class CancelOutcome {
+
+		/** Jobs the provider has cancelled, in the order of the request. */
+		private final String[] acceptedPJobUIDs;
+
+		/** True only when the provider reported no failure at all. */
+		private final boolean complete;
+
+		private CancelOutcome(String[] acceptedPJobUIDs, boolean complete) {
+			this.acceptedPJobUIDs = acceptedPJobUIDs;
+			this.complete = complete;
+		}
+	}
+
+	/**
 	 * A SQL failure is only logged, so the caller gets the empty array and cannot tell a database
 	 * error from having no printers.
 	 */
@@ -87,16 +106,13 @@
 			return 12;
 		}
 
-		// Whatever the outcome, cancelPrintToPCServer has already sent JMS for the jobs the
-		// provider did not report as failed.
-		if (!cancelPrintToPCServer(pJobUIDs,auditCom)) {
+		// Only the jobs the provider accepted leave the queue. The refused ones stay queued and can
+		// be cancelled again, and the caller learns of them through 11.
+		CancelOutcome outcome = cancelPrintToPCServer(pJobUIDs);
+		if (!recordAndAnnounceCancel(outcome.acceptedPJobUIDs)) {
 			return 11;
 		}
-		boolean updateDBAndCacheResult = updateDBAndCache(pJobUIDs);
-		if (!updateDBAndCacheResult){
-			return 11;
-		}
-		return 10;
+		return outcome.complete ? 10 : 11;
 	}
 
 	@Override
@@ -120,9 +136,13 @@
 			DatabaseUtil.safeSetAutoCommit(conn, false);  
 			for (String pJobUID : pJobUIDs){
 				PrintJobCacheTM.getInstance().updatePrintStatusByPJobUID(pJobUID,2,conn);
+			}
+			conn.commit();
+			// The in-memory status follows only after the commit, so a rollback leaves the cache as
+			// it was for every job.
+			for (String pJobUID : pJobUIDs){
 				PrintJobCache.getInstance().updatePrintStatus(pJobUID,2);
 			}
-			conn.commit();
 		} catch (SQLException e) {
 			logger.error(e.toString(), e);
 			DatabaseUtil.safeRollback(conn);
@@ -254,7 +274,8 @@
 	/**
 	 * Each job's print records are marked status 3 before its cache rows are deleted. The record
 	 * IDs come from the in-memory cache, so removePJob must run after the loop or the lookup would
-	 * return nothing.
+	 * return nothing. The caller passes only jobs the provider has accepted; they are recorded
+	 * together or, on a SQL failure, not at all.
 	 */
 	private boolean updateDBAndCache(String[] pJobUIDs) {
 		Connection conn = ConnectionPool.getConnection();
@@ -266,10 +287,10 @@
 				PJobPRecordTM.getInstance().updatePJobRecordPrintStatus(recordIDSet, 3, conn);
 			}
 			PrintJobCacheTM.getInstance().deletePrintJobCache(pJobUIDs,conn);
-			// The in-memory removal happens before commit, inside the same try block, so a commit
-			// failure also leads to rollback and false.
+			conn.commit();
+			// The in-memory removal waits for the commit, so a commit failure leads to rollback and
+			// false with the jobs still in the cache.
 			PrintJobCache.getInstance().removePJob(pJobUIDs);
-			conn.commit();
 		} catch (SQLException e) {
 			logger.error("Database Access Error : Cancel Print \r\n" + e.getMessage(),e);
 
@@ -302,30 +323,51 @@
 	}
 
 	/**
-	 * Returns false when the provider reports a failure. In that case the first error parameter
-	 * holds the UIDs it could not cancel, separated by '|'.
-	 */
-	private boolean cancelPrintToPCServer(String[] pJobUIDs,AuditCommon auditCom)
+	 * Asks the provider to cancel the jobs and reports which ones it accepted. When the provider
+	 * reports a failure, the first error parameter holds the UIDs it could not cancel, separated
+	 * by '|'. Nothing is recorded or announced here.
+	 */
+	private CancelOutcome cancelPrintToPCServer(String[] pJobUIDs)
 			throws ServException {
-		String[] cancelFailurePJobs = new String[0];
-		boolean result = true;
 		try {
 			PCProviderServiceProxy.getServiceProxy().cancelPJobs(pJobUIDs);			
 
+			return new CancelOutcome(pJobUIDs, true);
 		} catch (PCException e) {
-			// The pipe is escaped because String.split takes a regular expression. For example,
-			// "b|c" gives {"b","c"}.
-			cancelFailurePJobs = e.getErrParams().get(0).split("\\|");
+			// A SOAP failure tells nothing about single jobs, so none of them counts as cancelled.
 			if(e.getErrCode() == PrintJobStatus.ErrorCode.SOAP_EXCEPTION){
 				throw new ServException("PCServerNotLive");
 			}
-			result=false;
-		}finally{
-			// Runs in finally, so JMS goes out even when a SOAP failure is rethrown. For all
-			// {a,b,c} and failures {b,c}, only "a" is announced.
-			sendJMS(getSuccPJobUIDs(pJobUIDs,cancelFailurePJobs));
-		}
-		return result;
+			// The pipe is escaped because String.split takes a regular expression. For example,
+			// "b|c" gives {"b","c"}, and of {a,b,c} only "a" is accepted.
+			String[] cancelFailurePJobs = e.getErrParams().get(0).split("\\|");
+			String[] acceptedPJobUIDs = getSuccPJobUIDs(pJobUIDs,cancelFailurePJobs);
+			// A failure that names none of the requested jobs leaves open which ones it is about.
+			// Treating them all as accepted would drop jobs that may still print.
+			if (acceptedPJobUIDs.length == pJobUIDs.length){
+				acceptedPJobUIDs = new String[0];
+			}
+			return new CancelOutcome(acceptedPJobUIDs, false);
+		}
+	}
+
+	/**
+	 * Takes the accepted jobs out of the queue and then tells the clients. Returns false when the
+	 * database update failed; in that case no messages are sent. An empty array needs no work and
+	 * gives true.
+	 */
+	private boolean recordAndAnnounceCancel(String[] pJobUIDs) {
+		if (pJobUIDs.length == 0){
+			return true;
+		}
+		// The exams are looked up before the update, so the lookup cannot miss rows that the
+		// update deletes.
+		Map<String,List<String>> examIDAndPJobIDMap = getExamIDAndPJobIDMap(pJobUIDs);
+		if (!updateDBAndCache(pJobUIDs)){
+			return false;
+		}
+		sendJMS(examIDAndPJobIDMap);
+		return true;
 	}
 
 	/**
@@ -353,10 +395,10 @@
 	}
 
 	/**
-	 * Groups the UIDs by exam through PrintJobTM. If that query fails, the map stays empty and no
-	 * messages are sent.
-	 */
-	private void sendJMS(String[] pJobUIDs) {
+	 * Groups the UIDs by exam through PrintJobTM. If that query fails, the map stays empty, so the
+	 * jobs are still cancelled but no messages are sent.
+	 */
+	private Map<String,List<String>> getExamIDAndPJobIDMap(String[] pJobUIDs) {
 		Connection conn = ConnectionPool.getConnection();
 		Map<String,List<String>> examIDAndPJobIDMap = new HashMap<String,List<String>> ();
 		try{
@@ -367,6 +409,14 @@
 			DatabaseUtil.safeCloseConnection(conn);
 		}
 
+		return examIDAndPJobIDMap;
+	}
+
+	/**
+	 * Announces cancelled jobs, given as job UIDs by exam ID. Call it only after the cancellation
+	 * is committed, because clients may read the queue again as soon as a message arrives.
+	 */
+	private void sendJMS(Map<String,List<String>> examIDAndPJobIDMap) {
 		for(Map.Entry<String,List<String>>  entry : examIDAndPJobIDMap.entrySet()){
 			// Each exam gets one RIS "updatePrinter" message and one PC "cancelPrint" message
 			// listing only that exam's job UIDs.
